The room theme screen gives nobody a way to see why a step went wrong. A failed background load or a failed attempt to set the background only shows its message on screen, and the pick → crop → preview chain stops with nothing recorded when a step is cancelled, returns no data, picks nothing or returns an unusable crop. When a user says "the custom tab is empty" or "my cropped picture never reached the preview", nothing in the logs separates these cases. The screen should leave a short log trail of each load, failure and dropped result, with no change in what the user sees.

The fragment has two flows that can fail quietly. The first is data loading. loadData picks the diy or free endpoint from getCustom(). The showError overrides in both observers either fill the state layout with the message or fall back to the observer's default handling. handleListData turns a null list into an empty one before replacing or appending. None of these paths records the page, the flag, the message or the fact that a null was swallowed. If the custom grid shows only the add tile, that could be an empty server list, a null result or an error that the state layout then replaced, and there is nothing to tell them apart afterwards.

The second flow is onActivityResult, and it is worse. Its own comment says that any cancelled or failed step "stops the chain silently". A non-OK resultCode returns. A null Intent returns. An empty Matisse pick on request 1000 returns. A preview result that arrives while lazyPending is false is dropped. UCrop.getOutput is passed straight to PathUtils.getPath with no sign if either comes back null. Even the crop error case, request 69 with result 96, only shows the crop_fail toast. The Throwable that UCrop packs into the result Intent is never read, although UCrop.getError exists for exactly that.

The fix I want is plain diagnostics through android.util.Log with a class TAG constant. The file already depends on the Android framework everywhere, so this needs one new import and no new dependency. I considered routing everything through ToastUtils, which the file already uses. That would change what users see, and the task is to change nothing visible. Log output is the right channel.

For loading, I log once at the top of loadData with the custom flag and currentPage, which covers both the refresh path through firstLoadData and onLoadMore. Each showError override gets a warning with the page and the message before its existing branch runs. The custom onSuccess warns when the whole result is null, because in that case the price fields keep their previous values (500 and 30 until a server value arrives) and the list comes through as null. Otherwise it logs the gold and day values the server returned.

In handleListData, the null-to-empty conversion gets its own warning. Then, before the page decision, a debug line records the page being applied, the size and the flag. Because this runs before currentPage++, the page in the log is the one the data lands on, so a refresh reads page 1 and not the already-advanced 2.

In selectRoomBackground the observer has no showError override, so a failed set only reaches the user through the default handling. I add an override that logs the background id, the flag and the message, then calls super.showError(message), which keeps the behaviour as it is. On success I log the id that was marked as in use. onEvent gets a debug line for each row whose mark it clears, with the index and the flag of the event that caused it. That makes the cross-tab interaction traceable.

In onActivityResult, the crop error case reads UCrop.getError(data) only when data is non-null. The result-code check runs before the null check, so data may be null here, and Log.w accepts a null Throwable. It then logs, and shows the same toast. The not-OK and null-data returns each get a line with the codes. The empty pick on 1000 gets a warning. The requestCode 96 branch gets a line before its toast. The preview branch logs when it refreshes, and also when it drops a result, with requestCode and lazyPending, so a preview that finished while the fragment was not ready no longer vanishes without a trace. After PathUtils.getPath, a null output or path is warned about, and the crop still goes on to the preview exactly as today. Adding a guard there would change the flow, and that is outside this task. I also log the price and days handed to the preview.

The comment that says the chain "stops silently" becomes false, so I reword it. The chain still stops without telling the user, but the reason now goes to the log. No control flow changes anywhere. Every return stays where it is, every toast stays, and the event posting and refresh calls keep their order.

On edge cases: none of the new log lines may throw. String concatenation with a null Uri or null message prints "null", which is fine. getError is guarded against a null Intent. In handleListData the size is read after the null replacement, so list.size() is safe. The debug lines in onEvent run only inside the existing loop, so an empty adapter or a matching flag still produces nothing. I log none of the picked paths, and the background id but not the picture URL, to keep user content out of the log.

Two examples make the difference concrete. Suppose a user backs out of the crop screen, so onActivityResult gets requestCode 69 and resultCode 0. Today it returns at the resultCode check and leaves nothing. With the change it still returns there, but first logs "Result not OK, requestCode=69 resultCode=0". Now suppose the free tab refreshes and the server answers with null. Today handleListData swaps in an empty list, calls setNewData and showEmpty, and currentPage goes from 1 to 2 with no record. With the change the same happens, preceded by a warning about a null list on page 1 for custom=false and a debug line "Page 1 loaded, size=0, custom=false".

A test would pin down that behaviour is untouched. The crop error still shows crop_fail and returns. A null or cancelled result still returns before any picker or crop handling. A preview result with lazyPending false still does not refresh. handleListData with null still yields an empty adapter and advances currentPage by one. selectRoomBackground's failure path still reaches the default showError. Under Robolectric, the ShadowLog output for the TAG can additionally be checked for the not-OK and null-list messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +122,7 @@
         return receiver.diyBackgroundGoldNum;
     }
     public static final Companion Companion = new Companion();
+    private static final String TAG = "RoomThemeFragment";
     /**
      * Page counter. At 1 the next result replaces the grid and any higher value appends to it.
      * firstLoadData resets it and handleListData advances it after each result.
@@ -205,6 +207,7 @@
      * addDisposable.
      */
     private final void loadData() {
+        Log.d(TAG, "loadData custom=" + getCustom() + " page=" + currentPage);
         if (getCustom()) {
             ServiceLocator.getRoomApi().getDiyBackgrounds()
                     .compose(RxUtils.mainThreadTransformer())
@@ -220,6 +223,7 @@
                             // layout, whose retry button refreshes again. If items are already
                             // shown, the observer's default error handling is used so they stay
                             // visible.
+                            Log.w(TAG, "Custom backgrounds failed, page=" + currentPage + " message=" + message);
                             if (RoomThemeFragment.getAdapter(RoomThemeFragment.this).getData().isEmpty()) {
                                 getStateLayout().showError(message);
                             } else {
@@ -229,6 +233,11 @@
 
                         @Override
                         public void onSuccess(@Nullable RoomBackgroundDiy result) {
+                            if (result == null) {
+                                Log.w(TAG, "Custom backgrounds result is null, keeping price gold=" + diyBackgroundGoldNum + " days=" + diyBackgroundDays);
+                            } else {
+                                Log.d(TAG, "Custom price from server gold=" + result.getDiyBackgroundGoldNum() + " days=" + result.getDiyBackgroundDays());
+                            }
                             // Price values change only on a non-null result. They are set before
                             // ensureAddItemView because its updatePriceText reads them.
                             if (result != null) {
@@ -259,6 +268,7 @@
 
                         @Override
                         protected void showError(@Nullable String message) {
+                            Log.w(TAG, "Free backgrounds failed, page=" + currentPage + " message=" + message);
                             if (RoomThemeFragment.getAdapter(RoomThemeFragment.this).getData().isEmpty()) {
                                 getStateLayout().showError(message);
                             } else {
@@ -372,8 +382,10 @@
      */
     private final void handleListData(List<RoomBackgroundInfo> list) {
         if (list == null) {
+            Log.w(TAG, "Null list on page " + currentPage + ", custom=" + getCustom() + ", treating as empty");
             list = new ArrayList<>();
         }
+        Log.d(TAG, "Page " + currentPage + " loaded, size=" + list.size() + ", custom=" + getCustom());
         if (currentPage == 1) {
             getAdapter(this).setNewData(list);
             // The custom grid always shows content, even with no items, because the add tile sits
@@ -404,7 +416,14 @@
                     }
 
                     @Override
+                    protected void showError(@Nullable String message) {
+                        Log.w(TAG, "Setting background " + background.getId() + " failed, custom=" + getCustom() + " message=" + message);
+                        super.showError(message);
+                    }
+
+                    @Override
                     public void onSuccess(@Nullable Void result) {
+                        Log.d(TAG, "Background " + background.getId() + " set in use, custom=" + getCustom());
                         // At most one item is in use: every mark is cleared before the chosen one
                         // is set, and the whole grid is then redrawn.
                         for (RoomBackgroundInfo info : getAdapter(RoomThemeFragment.this).getData()) {
@@ -488,15 +507,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 96 is UCrop.RESULT_ERROR, returned as the result code of the crop request.
         if (requestCode == 69 && resultCode == 96) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.w(TAG, "Crop failed, custom=" + getCustom(), cropError);
             ToastUtils.show(R.string.crop_fail);
             return;
         }
         // -1 is Activity.RESULT_OK. Any cancelled or failed step, other than the crop error above,
-        // and any result without data stops the chain silently.
+        // and any result without data stops the chain without telling the user, and the reason is
+        // logged.
         if (resultCode != -1) {
+            Log.d(TAG, "Result not OK, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         if (data == null) {
+            Log.w(TAG, "Result without data, requestCode=" + requestCode);
             return;
         }
 
@@ -512,23 +536,27 @@
                         .start(activity, this);
                 return;
             }
+            Log.w(TAG, "Picker returned no paths");
             return;
         }
 
         if (requestCode != 69) {
             if (requestCode == 96) {
+                Log.w(TAG, "Request code 96 reported as crop failure");
                 ToastUtils.show(R.string.crop_fail);
                 return;
             } else {
                 // A preview result is acted on only when lazyPending is set. The grid returns to
                 // the top and reloads, and the event passes on the "Url" extra.
                 if (requestCode == requestCodeThemePreview && lazyPending) {
+                    Log.d(TAG, "Preview finished, refreshing custom=" + getCustom());
                     getRecyclerView().scrollToPosition(0);
                     UiHelper.autoRefreshSilently(getRefreshLayout());
                     String imageUrl = data.getStringExtra("Url");
                     EventBus.getDefault().post(new ThemeUsingChangeEvent(getCustom(), imageUrl));
                     return;
                 }
+                Log.d(TAG, "Ignoring result, requestCode=" + requestCode + " lazyPending=" + lazyPending);
                 return;
             }
         }
@@ -537,6 +565,10 @@
         // together with the current price and duration.
         Uri output = UCrop.getOutput(data);
         String roomPath = PathUtils.getPath(activity, output);
+        if (output == null || roomPath == null) {
+            Log.w(TAG, "Crop output could not be resolved, output=" + output + " path resolved=" + (roomPath != null));
+        }
+        Log.d(TAG, "Opening preview, gold=" + diyBackgroundGoldNum + " days=" + diyBackgroundDays);
         Intent intent = new Intent(activity, RoomThemePreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("DiyBackgroundGoldNum", diyBackgroundGoldNum);
@@ -560,6 +592,7 @@
                     // Only rows that were marked are redrawn, and index tracks each row's position
                     // in the data list.
                     getAdapter(this).refreshNotifyItemChanged(index);
+                    Log.d(TAG, "Cleared in-use mark at " + index + " after change from custom=" + event.getFlag());
                 }
                 index++;
             }
